The only test here sends a single location fix and a single activity batch, so it never checks what happens to values that are already stored. Nothing confirms that a second fix replaces the saved coordinates and speed rather than leaving the first ones. Nothing checks, on its own, that a batch with only a low-confidence activity leaves the stored activity alone. Those two behaviours are what consumers of the stored values depend on between updates. Cover both as separate cases, without weakening the existing test, and keep the shared setup in one place.

Today the single test does everything inline. It grants ACCESS_FINE_LOCATION, builds and starts StartInBackgroundService, and idles the main looper. It then registers one receiver for both local broadcast actions. Finally it sends one fix through Phone.fix and one batch through ActivityRecognitionClient.sendActivities. The assertions check one snapshot of the default shared preferences and that exactly two broadcasts arrived, the location first. Every stored value is written into empty preferences. A service that wrote only when a key was missing would pass. So would one that ignored any fix after the first.

The activity side is only half covered. The batch pairs activity 7 at 90 with activity 3 at 50, and the comment says that below 60 the confidence is too low, so walking stays. Within one batch, the 90 entry could win simply because it is the highest. What the comment really promises is that a low-confidence activity does not displace a stored one. No case checks that across two separate deliveries.

I want two new cases. In the first, two fixes arrive one after the other and the preferences must hold the second. In the second, a confident batch is stored and then a low-confidence batch must leave it in place. Both cases need the same setup as the existing test: the permission, the started service with the idled looper, and usually the receiver. Registration has to happen before anything is sent, because local broadcasts are not replayed. Copying those lines three times would spread that ordering rule around. So I move them into two private helpers. startUpdates does the permission, startCommand and idle. listenForBroadcasts registers one receiver for both actions and returns the list it fills. The existing test calls them and keeps every assertion as it is. Only where its setup lives changes.

I could have put the setup in the @Before method next to Phone.newProcess. But that would register a receiver and start the service for every future test, including ones that might want to check behaviour before the service starts or without the permission. Explicit helper calls keep the order visible in each test body. That order matters here: start, then listen, then send.

For the fix case I call phone.fix(52.52, 13.405, 1.5f) and then phone.fix(48.137, 11.575, 3.0f). Per the existing comment, each call sends the location and runs the job the receiver enqueued, so no separate runEnqueuedJob is needed. Under a correct service the preferences end at latitude 48.137f, longitude 11.575f, speed 3.0f and accuracy 8f. The accuracy is 8 again because Phone.fix sets it itself. The receiver should hold two intents, and the second one's EXTRA_LATITUDE should be 48.137. If the service skipped writes when a value already existed, latitude would read 52.52f and the test would fail. That is exactly the regression this case should catch. I reuse the same 0f delta as the existing float assertions. The floats come straight from the doubles through prefs.getFloat, so the comparison is against the same narrowing.

For the activity case I send DetectedActivity(7, 90) alone and run the enqueued job. Then I send DetectedActivity(3, 50) alone and run the job again. Running the job after each send matters. The existing comment says the job handles only the latest broadcast, so sending both batches before one run would skip the first and test nothing. The expected preferences stay at type 7 and confidence 90. If the service stored the low-confidence batch anyway, they would read 3 and 50.

I use 50 rather than something near 60 because the existing comment does not say whether the threshold is inclusive. A value well below it avoids depending on that boundary. I also do not assert on broadcasts in this case. The lines here do not show whether a rejected batch still broadcasts, and pinning that down would be a guess about the service rather than a check of a stated rule. So this test calls startUpdates but not listenForBroadcasts.

The anonymous receiver inside listenForBroadcasts captures the local list, which is effectively final, just as it was inside the old test body. Its comment about recording both kinds in delivery order moves with it. The startCommand comment moves into startUpdates. The file's header comment currently describes sending exactly one fix and one batch, and that becomes false. I reword it to describe the original scenario plus the two follow-up cases, and keep the notes on starting the service directly and registering receivers first.

No imports change. Every call the helpers and new tests make, such as shadowOf, Robolectric.buildService, LocalBroadcastManager, PreferenceManager, DetectedActivity and Arrays.asList, is already imported and used in the file the same way. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -1,6 +1,8 @@
 /*
- * Sends one location fix and one batch of activities through ActivityLocationJobIntentService and
+ * Sends location fixes and batches of activities through ActivityLocationJobIntentService and
  * checks both outputs: the values saved in default shared preferences and the local broadcasts.
+ * Besides one fix plus one batch, separate cases check that a later fix replaces the stored one
+ * and that a low-confidence batch leaves the stored activity in place.
  * StartInBackgroundService is created and started directly, and the main looper is idled so its
  * update requests are registered before Phone sends anything. Receivers are registered before the
  * updates because local broadcasts are not kept for later receivers.
@@ -44,13 +46,15 @@
         Phone.newProcess();
     }
 
-    @Test
-    public void updatesFromThePhoneEndInPreferencesAndLocalBroadcasts() throws Exception {
+    private void startUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // startCommand registers the update requests; idling the main looper runs the work that
         // posted there.
         Robolectric.buildService(StartInBackgroundService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> listenForBroadcasts() {
         List<Intent> received = new ArrayList<>();
         // One receiver serves both actions, so the list records both kinds in delivery order.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,6 +65,13 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(Constants.BROADCAST_DETECTED_LOCATION));
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(Constants.BROADCAST_DETECTED_ACTIVITY));
+        return received;
+    }
+
+    @Test
+    public void updatesFromThePhoneEndInPreferencesAndLocalBroadcasts() throws Exception {
+        startUpdates();
+        List<Intent> received = listenForBroadcasts();
 
         Phone phone = new Phone();
         // Phone.fix sets accuracy 8 itself, sends the location and runs the job the receiver
@@ -85,4 +96,39 @@
         assertEquals(52.52, received.get(0).getDoubleExtra(Constants.EXTRA_LATITUDE, 0), 0);
         assertEquals(7, received.get(1).getIntExtra(Constants.EXTRA_ACTIVITY_TYPE, 0));
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredLocation() throws Exception {
+        startUpdates();
+        List<Intent> received = listenForBroadcasts();
+
+        Phone phone = new Phone();
+        // Each fix runs its own job, so both are handled.
+        phone.fix(52.52, 13.405, 1.5f);
+        phone.fix(48.137, 11.575, 3.0f);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(48.137f, prefs.getFloat("dravizo_location_intent_extra_latitude", 0), 0f);
+        assertEquals(11.575f, prefs.getFloat("dravizo_location_intent_extra_longitude", 0), 0f);
+        assertEquals(3.0f, prefs.getFloat("dravizo_location_intent_extra_speed", 0), 0f);
+        assertEquals(8f, prefs.getFloat("dravizo_location_intent_extra_accurancy", 0), 0f);
+        assertEquals(2, received.size());
+        assertEquals(48.137, received.get(1).getDoubleExtra(Constants.EXTRA_LATITUDE, 0), 0);
+    }
+
+    @Test
+    public void aLowConfidenceBatchKeepsTheStoredActivity() throws Exception {
+        startUpdates();
+
+        Phone phone = new Phone();
+        ActivityRecognitionClient.sendActivities(app, Arrays.asList(new DetectedActivity(7, 90)));
+        phone.runEnqueuedJob();
+        // 50 is well below 60, so this batch must not replace walking.
+        ActivityRecognitionClient.sendActivities(app, Arrays.asList(new DetectedActivity(3, 50)));
+        phone.runEnqueuedJob();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(7, prefs.getInt("dravizo_activity_intent_extra_activity_type", 0));
+        assertEquals(90, prefs.getInt("dravizo_activity_intent_extra_activity_confidence", 0));
+    }
 }
